Code that opens the privacy dialog or the redirect dialog has no way to learn how it ended. A declined privacy policy and one that was never answered look the same in the saved preference, and a redirect that shows nothing at all is silent. Callers that want to carry on only after the user is done with a dialog have to guess. Let callers optionally be told the outcome of each dialog, including when no redirect dialog was needed or when closing it ends the activity. Existing calls must keep working unchanged, and the dialogs must behave as today.

Both dialog functions return as soon as the dialog is on screen, and neither hands anything back. The privacy dialog writes true or false to the privacy_policy preference and dismisses itself. The redirect dialog either opens something, or closes and possibly finishes the activity. A screen that wants to run its next step after either of them, probably loading an ad or moving on from a splash, has no moment to hook into.

The preference doesn't fill the gap for the privacy dialog. The comment in the decline handler says that storing false matches the default for a user who never answered. So somebody who presses Decline and somebody who backs out of the dialog on first use both leave a preference that reads false. The user's choice is known inside the click handler and lost straight after it.

The redirect dialog has a different hole. It is built only when its URL is valid and has a non-empty id query parameter, and otherwise the function simply falls off the end. A caller waiting for the redirect to be dealt with would need to repeat those checks to find out that there is nothing to wait for. That would copy this function's rules into other places, where they could drift.

I want an optional callback as the last parameter of each function, defaulting to one that does nothing. A return value can't work, because the user answers long after the function has returned. Handing back the Dialog so that callers attach their own listeners would tell them that it went away but not why, and it would expose the views as well. A callback with a named outcome keeps the knowledge of what each button means where the buttons are wired.

For the outcomes I prefer two small enums over a Boolean. The privacy dialog has three endings: accepted, declined and unanswered. The redirect has four: not shown, closed, followed, and exited. The last matters because Close on a non-cancelable redirect also finishes the activity, and a caller that starts its next step there would be working on a screen that is going away. Folding that into an ordinary close would hide the one case in which the caller should stop.

The place to report is the dismiss listener, not each click handler. Android runs it for a cancel as well as for an explicit dismiss, so the back button is covered without a second listener. Each function keeps a local result that starts at the passive ending, unanswered or closed, and the buttons overwrite it before dismissing. That gives one report per dialog that goes away, from one spot, and a future button only has to set the result.

The order inside the redirect's Close handler needs care. Today it dismisses first and then finishes the activity when redirect_cancelable is false. I keep that order, but the result has to be set before the dismissal. I also read the flag once into a local, so that the reported outcome and the finish call can't disagree. The platform posts the dismiss notification to the handler instead of calling the listener inline, so on a normal click the listener runs after finish has been called.

The update button doesn't dismiss the dialog today, and I leave it that way, since a non-cancelable redirect relies on staying in front of the user. Following is therefore remembered, not reported at once. If the user follows the link, comes back and closes a cancelable dialog, the caller hears that the redirect was followed. If the dialog is non-cancelable, Close reports an exit even after a follow, because the finishing activity is the more important fact. I record the follow only after the activity has been started, so a launch that throws leaves no false claim behind.

Take a first-time user who presses back on the privacy dialog. Under the present lines neither click handler runs, nothing is written, the preference still reads false and the caller learns nothing. With the callback, the result is still UNANSWERED when the dismiss listener runs, and that is what arrives. If the same user presses Decline, false is stored exactly as now, but DECLINED is delivered. The two cases finally differ for the caller while the stored data is the same as before.

For the redirect, take a redirect_url that is an empty string, with the version override not in play. At present the function ends without any sign. With the callback, the outer else branch delivers NOT_SHOWN before the function returns. A valid URL lacking the id parameter reaches the inner else branch and gives the same value. This report is synchronous, unlike the others, so the function's comment should say so. With redirect_cancelable false and a press on Close, the activity finishes as it does now, and the caller receives EXITED.

Compatibility is mostly a matter of the default argument. Kotlin callers that pass only the context or the activity compile as before and get the empty callback. There may be Java callers too, and a default alone would take the one-argument method away from them, so I mark both functions with JvmOverloads. One limit remains: if the activity is destroyed while a dialog is up, for instance on rotation, the platform doesn't dismiss the dialog through this path, and no result arrives. I consider that right, since the caller that asked is gone as well.

A test should pin each ending to its value: accept, decline and back on the privacy dialog, with the preference checked beside the result. For the redirect it should cover an invalid URL, a URL without an id, a plain close, a follow then a close, and Close on a non-cancelable dialog with the activity finishing. Every case should see the callback exactly once. A call without a callback should behave as it does now, and pressing the update button alone should leave the dialog showing with nothing reported yet.

@@ -4,7 +4,7 @@
  * dialogs. goNextApp, goRateApp and dialogRedirect all open links through shareIntentForUrl, and
  * goNextApp falls back to the store page when more_app isn't a valid URL. The privacy dialog saves
  * its answer in Prefs. The redirect dialog is built only when its URL is valid and has a non-empty
- * id query parameter.
+ * id query parameter. Both dialogs can report how they ended through an optional callback.
  */
 package com.weltaro.minecraft_mod.MermaidMod.helper
 
@@ -36,6 +36,34 @@
  */
 var ITEM_MODEL = ItemModel()
 var MORE_MODEL_ARRAY_LIST: ArrayList<MoreModel> = ArrayList()
+
+/**
+ * How the privacy dialog ended. For a user who never answered before, the saved preference reads
+ * false after both DECLINED and UNANSWERED, so only this value tells them apart.
+ */
+enum class PrivacyPolicyResult {
+    ACCEPTED,
+    DECLINED,
+
+    /** The dialog was cancelled, for example with the back button, and nothing was saved. */
+    UNANSWERED
+}
+
+/** How a call to dialogRedirect ended. */
+enum class RedirectResult {
+    /** There was no valid URL with an id parameter, so no dialog appeared. */
+    NOT_SHOWN,
+
+    /** The dialog went away without the user following the redirect. */
+    CLOSED,
+
+    /** The user followed the redirect at least once before the dialog went away. */
+    FOLLOWED,
+
+    /** The user closed a non-cancelable dialog, so the activity is finishing. */
+    EXITED
+}
+
 fun initImageUrl(imageView: ImageView, imageUrl : String?){
     // The same thumbnail drawable serves as placeholder while loading and as the error image.
     Picasso.get().load(imageUrl).placeholder(R.drawable.ic_thumbnail).error(R.drawable.ic_thumbnail).into(imageView)
@@ -78,7 +106,13 @@
     context.startActivity(Intent.createChooser(intent, "Share using..."))
 }
 
-fun dialogPrivacyPolicy(context: Context){
+/**
+ * Shows the privacy dialog. onResult is called once, after the dialog has gone away.
+ */
+@JvmOverloads
+fun dialogPrivacyPolicy(context: Context, onResult: (PrivacyPolicyResult) -> Unit = {}){
+    // Only the two buttons change this, so a cancelled dialog reports UNANSWERED.
+    var result = PrivacyPolicyResult.UNANSWERED
     val prefs = Prefs(context)
 
     val dialog = Dialog(context)
@@ -98,13 +132,19 @@
 
     dialog.findViewById<Button>(R.id.bt_accept).setOnClickListener {
         prefs.privacy_policy = true
+        result = PrivacyPolicyResult.ACCEPTED
         dialog.dismiss()
     }
     dialog.findViewById<Button>(R.id.bt_decline).setOnClickListener {
         // Decline stores false explicitly, which matches the default for a user who never
         // answered.
         prefs.privacy_policy = false
+        result = PrivacyPolicyResult.DECLINED
         dialog.dismiss()
+    }
+    // The dismiss listener also runs when the dialog is cancelled.
+    dialog.setOnDismissListener {
+        onResult(result)
     }
 
 
@@ -114,7 +154,13 @@
 
 }
 
-fun dialogRedirect(activity: Activity){
+/**
+ * Shows the redirect dialog if there is something to redirect to. onResult is called once: with
+ * NOT_SHOWN before this function returns, or with another value after the dialog has gone away.
+ * After EXITED the activity is finishing, so the caller should not carry on.
+ */
+@JvmOverloads
+fun dialogRedirect(activity: Activity, onResult: (RedirectResult) -> Unit = {}){
     var url = ITEM_MODEL.redirect_url
     // When android_latest_version_code is above 3, the URL becomes this app's store page and the
     // launch intent is dropped later. For example, with a value of 4 the id parameter is the app's
@@ -166,6 +212,7 @@
                 btnUpdate.text = "Open"
 
             }
+            var result = RedirectResult.CLOSED
             dialog.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
                 if (intent == null) {
                     shareIntentForUrl(activity, url)
@@ -173,14 +220,23 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     activity.startActivity(intent)
                 }
+                // The dialog stays open here, so this is reported only once it is dismissed.
+                result = RedirectResult.FOLLOWED
             }
             dialog.findViewById<Button>(R.id.btnClose).setOnClickListener {
-                dialog.dismiss()
                 // With a non-cancelable dialog, Close finishes the activity, so the user cannot go
                 // on without following the redirect.
-                if (!ITEM_MODEL.redirect_cancelable) {
+                val exits = !ITEM_MODEL.redirect_cancelable
+                if (exits) {
+                    result = RedirectResult.EXITED
+                }
+                dialog.dismiss()
+                if (exits) {
                     activity.finish()
                 }
+            }
+            dialog.setOnDismissListener {
+                onResult(result)
             }
 
 
@@ -189,7 +245,11 @@
             dialog.show()
             // The width and height are applied only after show(), matching the privacy dialog.
             dialog.window?.attributes = lp
+        } else {
+            onResult(RedirectResult.NOT_SHOWN)
         }
+    } else {
+        onResult(RedirectResult.NOT_SHOWN)
     }
 }
 
